Entities can be removed or added while the object manager is still walking its own collections. A tick, a hit reaction or a player attack callback may run a script that removes an entity. That entity then vanishes from the Hashtable or Vector being walked, and the rest of the walk can skip or misread entries. Hit reporting can also name an entity that is already gone.

During the tick walk and the hit scan, adds and removals should take effect only once the walk finishes, in the order they were asked for. Lookups by name should already reflect them. Hits on entities removed during the scan must not reach the screen or be chosen as closest. resetSprites and flushPending should stop deleting from tables they are still enumerating.

refreshAll walks entities.elements() and calls tick() on each entity, then ticks the hero. checkHits indexes nonEnemies with i and enemies with j and calls onHitBy on either side of a pair. It then calls onAttackHit on the hero if anything overlapped, hands hitEnemies to the screen and runs chooseClosest. These callbacks are where game logic lives. A script reacting to a hit or a tick probably ends up in removeEntity, and script code does call removeEntity on this manager by name. removeEntity acts at once. It removes from the Hashtable that refreshAll is enumerating, or from the Vector whose index checkHits is holding.

Take checkHits with the hero as the only non-enemy and enemies holding A, B and C. Suppose A overlaps, and A.onHitBy(hero) removes A. A is stored in hitEnemies[0] right after that call returns. The enemies Vector shrinks to B and C, and j moves on to 1, so C is tested next. B is never paired with the hero this frame. A then sits in hitEnemies and reaches setHitEnemies. chooseClosest may also pick A as closest, although A is no longer in the table at all.

The Hashtable case is worse because it depends on the runtime. An element enumeration that is still open while its table changes may return an entry that is gone, may skip one, or may return null. refreshAll answers a null with return. That would also skip every later entity and the hero's tick.

The file already knows about this risk. collectInactive collects its victims into a Vector first and calls removeEntity only in a second loop, and its comment says so. resetSprites has no such care: it calls removeEntity on each non-hero entity while enumerating entities.elements(). flushPending is static and removes from GameGlobals.game.offMapEntities while enumerating that same table.

For resetSprites and flushPending I follow collectInactive's pattern. Both walks only make decisions, so gathering names and removing them in a second loop is enough. In resetSprites, mainSprites.removeUnit still runs inside the loop. The removeEntity calls move to a loop after it. removeEntity does not touch mainSprites, so the only change is the order of the two side effects per entity. After the loop the bosses array is still replaced by four empty slots. flushPending keeps its rule that only entities whose tryRespawn returns true leave offMapEntities.

refreshAll and checkHits are different. The mutation comes from code I do not control, and that code calls the public addEntity and removeEntity. Walking a copy of the collections is the obvious alternative. It does not help checkHits: a copy still lets a removed entity be recorded as a hit, and it costs an allocation per frame. So I make the manager aware that a pass is running. A private depth counter, passDepth, goes up in beginPass and down in endPass. While it is above zero, addEntity and removeEntity queue their request in pendingOps instead of touching the collections. A GameObject2 in the queue stands for an add and a String stands for a removal, so a single Vector keeps the requests in the order they were made. Order matters: removing a name and then adding a new entity with that name must leave the new one in place, and an add followed by a remove must leave nothing.

When the outermost pass ends, endPass replays the queue from the front. passDepth is zero by then, so each replayed call acts at once and cannot queue again. The duplicate-name check in addEntity runs at replay time against the table as it stands after the earlier requests, which matches what would have happened with no queueing. A counter, not a boolean, lets passes nest. If a tick somehow leads into checkHits, the inner pass ends without applying anything and the outer one applies everything. refreshAll and checkHits call endPass from a finally block, so an exception or refreshAll's early return cannot leave passDepth stuck above zero. A stuck counter would keep every later removal queued forever.

Deferral changes what callers see between a request and the end of a pass, and getEntity is the visible part of that. Script code calls getEntity and removeEntity by name, probably from inside ticks. So getEntity starts from the table and replays pendingOps over that one name. A queued removal makes the answer null. A queued add counts only when nothing holds the name at that point in the replay, which mirrors addEntity's own check. With A removed during a tick, getEntity on A's name returns null straight away, as it does today.

checkHits splits in two. The pairing loop and the onAttackHit call move into a private scanHits that runs inside the pass. The method body is unchanged, so offset, firstFound, the five-slot hitEnemies and the empty-box rules all behave as before. checkHits wraps scanHits in the pass, then calls dropRemovedHits, then passes hitEnemies to the screen and calls chooseClosest, in the same order as before. dropRemovedHits keeps an entry only when entities maps its name to that very object. The survivors are packed from index 0 in their original order, so chooseClosest can still stop at the first null. Comparing by identity also drops a hit whose name was removed and then taken by a new entity during the same pass.

Back to the A, B, C example. A's removal is queued, so j visits A, B and C in turn and B is paired with the hero as it should be. If A and B both overlap, hitEnemies is A, B before the pass ends. After the replay A is gone from the table, so hitEnemies becomes B followed by nulls. The screen sees only B, and chooseClosest can pick only B.

Some behaviour changes on purpose, and the comments have to say so. An entity removed mid-pass stays in the collections until the pass ends. In checkHits it can still be paired with later non-enemies, and in refreshAll it may still get its tick if the enumeration has not reached it yet. An entity added mid-pass is not ticked or paired until the next call. I prefer this fixed snapshot to the current results, which depend on where the walk happens to be. The comments above refreshAll and checkHits get that sentence. refreshAll keeps its null check and its early return. With removals deferred the enumeration should no longer produce nulls, and the finally block covers the return path anyway.

clearAll needs one decision. If it runs while a pass is open, anything still queued refers to contents that no longer exist. Replaying a queued add afterwards would bring back an entity that the clear should have dropped. clearAll therefore empties pendingOps together with the table. hasHero, canPlace and isCellFree only read the collections and invoke no callbacks, so they stay as they are. collectInactive already removes in two steps and keeps its current shape.

Tests should fix these points. An enemy that removes itself from onHitBy must not stop the following enemy from being paired. It must not appear in the array passed to setHitEnemies or become closest. A tick that removes another entity must not stop the hero from ticking, and the removed entity must be gone once refreshAll returns. Within one pass, getEntity should return null right after a removal and should return the newcomer after a remove followed by an add of the same name. resetSprites must leave only the hero in entities and nonEnemies. flushPending must remove exactly the entries whose tryRespawn returned true.

@@ -32,6 +32,11 @@
 	// the nearby entity closest to the player in the faced direction
 	public GameObject2 closest;
 	public boolean active;
+	// number of passes currently walking the entity collections; while it is above 0,
+	// addEntity and removeEntity queue their work instead of changing the collections
+	private int passDepth;
+	// queued changes in request order: a GameObject2 stands for an add, a String for a removal
+	private Vector pendingOps;
 
 	// provides access to game resources through the resource archive
 	public static DataInputStream openResource(String name) throws IOException
@@ -47,12 +52,20 @@
 		// Only 5 overlapping enemies are stored per checkHits; further overlaps are counted but
 		// dropped.
 		hitEnemies = new GameObject2[5];
+		pendingOps = new Vector();
 	}
 
 	// adds entity to master table, routes to the appropriate list (active vs idle),
 	// and for monsters with movement ranges, assigns a free slot
 	public final void addEntity(GameObject2 e)
 	{
+		// During a pass the add is queued; the name test below then runs when it is applied.
+		if(passDepth > 0)
+		{
+			pendingOps.addElement(e);
+			return;
+		}
+
 		// Names are unique keys; a second entity with a taken name is ignored entirely, not added
 		// to either list.
 		if(entities.get(e.name) != null) return;
@@ -87,13 +100,34 @@
 	// returns the entity with the given name, or null if not found
 	public final GameObject2 getEntity(String name)
 	{
-		return (GameObject2)entities.get(name);
+		GameObject2 found = (GameObject2)entities.get(name);
+
+		// Changes queued during a pass are replayed in order, so the answer matches the table
+		// as it will be once the pass ends.
+		for(int i = 0; i < pendingOps.size(); i++)
+		{
+			Object op = pendingOps.elementAt(i);
+			if(op instanceof String)
+			{
+				if(op.equals(name)) found = null;
+			}
+			else if(found == null && ((GameObject2)op).name.equals(name))
+				found = (GameObject2)op;
+		}
+		return found;
 	}
 
 	// removes entity from master table and its respective list (active or idle).
 	// for monsters with movement ranges, also frees their slot in the screen
 	public final void removeEntity(String name)
 	{
+		// During a pass the removal is queued and runs when the outermost pass ends.
+		if(passDepth > 0)
+		{
+			pendingOps.addElement(name);
+			return;
+		}
+
 		GameObject2 e = (GameObject2)entities.remove(name);
 
 		// An unknown name is a no-op.
@@ -130,6 +164,8 @@
 	public final void clearAll()
 	{
 		entities.clear();
+		// Queued changes refer to the old contents, which are gone, so they are dropped too.
+		pendingOps.removeAllElements();
 		nonEnemies.removeAllElements();
 		enemies.removeAllElements();
 		GameGlobals.game.mainSprites.clear();
@@ -142,6 +178,10 @@
 		nonEnemies.removeAllElements();
 		enemies.removeAllElements();
 
+		// Non-player entities are gathered first and removed in a second loop, so the entities
+		// table is not changed while it is being enumerated.
+		Vector removed = new Vector();
+
 		// Only non-player entities are removed; the player stays in entities and is re-added to
 		// nonEnemies.
 		for(Enumeration e = entities.elements(); e.hasMoreElements(); )
@@ -152,12 +192,53 @@
 				nonEnemies.addElement(entity);
 				continue;
 			}
-			removeEntity(entity.name);
+			removed.addElement(entity.name);
 			GameGlobals.game.mainSprites.removeUnit(entity.currentSprite);
 		}
+
+		for(int i = 0; i < removed.size(); i++)
+			removeEntity((String)removed.elementAt(i));
 
 		// Whatever slots existed are replaced by four empty ones.
 		GameGlobals.game.currentScreen.bosses = new Monster[4];
+	}
+
+	// starts a pass over the entity collections; adds and removals are queued until it ends
+	private void beginPass()
+	{
+		passDepth++;
+	}
+
+	// ends a pass; when the outermost pass ends, the queued changes are applied in request order
+	private void endPass()
+	{
+		passDepth--;
+		if(passDepth > 0) return;
+
+		// passDepth is 0 here, so each call below acts at once instead of queueing again.
+		while(pendingOps.size() > 0)
+		{
+			Object op = pendingOps.elementAt(0);
+			pendingOps.removeElementAt(0);
+			if(op instanceof String)
+				removeEntity((String)op);
+			else
+				addEntity((GameObject2)op);
+		}
+	}
+
+	// drops hitEnemies entries whose entity is no longer in the table, keeping the remaining
+	// ones contiguous from index 0 in their original order
+	private void dropRemovedHits()
+	{
+		int kept = 0;
+		for(int i = 0; i < hitEnemies.length; i++)
+		{
+			GameObject2 hit = hitEnemies[i];
+			hitEnemies[i] = null;
+			if(hit != null && entities.get(hit.name) == hit)
+				hitEnemies[kept++] = hit;
+		}
 	}
 
 	// resets the hitEnemies array to empty (all null)
@@ -219,13 +300,20 @@
 	// removes from offMapEntities every entity whose tryRespawn accepts the current screen
 	public static void flushPending()
 	{
+		// Accepted names are gathered first and removed afterwards, so offMapEntities is not
+		// changed while it is being enumerated.
+		Vector accepted = new Vector();
+
 		for(Enumeration e = GameGlobals.game.offMapEntities.elements(); e.hasMoreElements(); )
 		{
 			GameObject2 entity = (GameObject2)e.nextElement();
 			// Entities whose tryRespawn returns false stay pending until a later call.
 			if(entity.tryRespawn(GameGlobals.game.currentScreen.frameTick))
-				GameGlobals.game.offMapEntities.remove(entity.name);
-		}
+				accepted.addElement(entity.name);
+		}
+
+		for(int i = 0; i < accepted.size(); i++)
+			GameGlobals.game.offMapEntities.remove(accepted.elementAt(i));
 	}
 
 	// pairs every idle entity with every active one (skipping monsters whose defense flag is set):
@@ -233,9 +321,35 @@
 	//   and is recorded in hitEnemies; an overlap with the player sets screen.nearbyFound
 	// - the idle entity gets onHitBy(active) when a timer-9 entity's collision box contains
 	//   its position, or else when the active entity's collision box overlaps its box
-	// afterwards notifies the player if anything overlapped, passes hitEnemies to the screen
-	// and calls chooseClosest()
+	// afterwards notifies the player if anything overlapped. adds and removals requested while
+	// pairing are held back until the pairing ends; hits on entities removed that way are then
+	// dropped before hitEnemies is passed to the screen and chooseClosest() is called
 	public final void checkHits()
+	{
+		// Removals and adds requested by onHitBy or onAttackHit are queued until the scan ends,
+		// so the enemies and nonEnemies indices stay valid throughout.
+		beginPass();
+		try
+		{
+			scanHits();
+		}
+		finally
+		{
+			endPass();
+		}
+
+		// An entity that left during the scan is not handed on as a hit.
+		dropRemovedHits();
+
+		// The same array is passed on every call and is cleared at the start of the next
+		// checkHits.
+		GameGlobals.game.currentScreen.setHitEnemies(hitEnemies);
+		// This must run after hitEnemies is filled, because chooseClosest reads it.
+		chooseClosest();
+	}
+
+	// the pairing scan of checkHits, run inside a pass; fills hitEnemies and notifies the player
+	private void scanHits()
 	{
 		// This counts every overlap, so it can exceed hitEnemies.length; hitEnemies is filled from
 		// index 0 with no gaps.
@@ -295,12 +409,6 @@
 			// at least one overlap was found
 			GameGlobals.game.hero.onAttackHit();
 		}
-
-		// The same array is passed on every call and is cleared at the start of the next
-		// checkHits.
-		GameGlobals.game.currentScreen.setHitEnemies(hitEnemies);
-		// This must run after hitEnemies is filled, because chooseClosest reads it.
-		chooseClosest();
 	}
 
 	public final void clearClosest()
@@ -485,17 +593,27 @@
 		return true;
 	}
 
-	// runs tick() on every entity whose timer is not 0, then calls tick() on the player
+	// runs tick() on every entity whose timer is not 0, then calls tick() on the player.
+	// adds and removals requested by any tick are held back until all ticks are done
 	public final void refreshAll()
 	{
-		for(Enumeration e = entities.elements(); e.hasMoreElements();)
-		{
-			GameObject2 entity = (GameObject2)e.nextElement();
-			if(entity == null) return;
-			if(entity.typeId == 0) continue;
-			entity.tick();
-		}
-		// The player is ticked after all other entities.
-		GameGlobals.game.hero.tick();
+		beginPass();
+		try
+		{
+			for(Enumeration e = entities.elements(); e.hasMoreElements();)
+			{
+				GameObject2 entity = (GameObject2)e.nextElement();
+				if(entity == null) return;
+				if(entity.typeId == 0) continue;
+				entity.tick();
+			}
+			// The player is ticked after all other entities.
+			GameGlobals.game.hero.tick();
+		}
+		finally
+		{
+			// This also runs when the walk ends early, so queued changes are never lost.
+			endPass();
+		}
 	}
 }
